Rows can only be laid out in the order in which their items are listed. A caller that wants the items of a row to appear the other way round, such as a button row whose last action should come first, has to reorder the lists itself, which also changes the order in which the items are placed. Let the caller ask for reversed rows when creating the layout. Spacing must still fall only between neighbouring items, alignment and layout direction must keep applying as they do now, and callers that don't ask must see no difference.

For each row the present code builds an array of sizes, hands it to an arrangement together with the alignment and the layout direction, and gets an array of positions back. The same index runs through all of it: the item at index 0 supplies the first size and receives the first position. Order along the row is therefore simply list order, and nothing in the constructor lets a caller say otherwise.

A caller can reverse each list before handing it over, but that mixes two separate things. The second loop also walks the list to place the items, so a reversed list changes the order of the placement calls as well as the positions. If anything depends on that order, such as which item ends up on top where two overlap, it would change too. I want the visual order to be a choice of its own, with the lists left as they are.

Passing the opposite layout direction is the other tempting route, and I reject it. The direction comes from the density scope and goes to the arrangement along with the alignment, so flipping it would probably move the whole row to the other side as well as swap the items. A request for reversed items should not disturb where the row sits.

The tempting shortcut is to leave the sizes alone and only read the positions backwards. That breaks as soon as widths differ. Take widths 40 and 60 with a spacing of 8 px, where the present lines give sizes [48, 60]. Suppose the arrangement packs from zero, so the positions are [0, 48]. Reading them backwards puts the 60-wide item at 0 and the 40-wide item at 48, and they overlap by 12 px. The sizes have to be in display order before the arrangement sees them.

So I treat the arrays as indexed by slot along the row, and the list as indexed by item. A small helper turns one into the other: with the option on it returns itemCount - 1 - index, otherwise the index itself. That mapping is its own inverse, so the size loop can use it to find the item for a slot and the placement loop can use it to find the slot for an item. For the same two items the reversed sizes become [68, 40], the packed positions are [0, 68], and the 60-wide item sits at 0 with the 40-wide one at 68, exactly 8 px after it.

The spacing condition needs no new arithmetic, but its meaning shifts: it now tests the slot, so the last item shown is the one without trailing spacing, whichever list entry that is. With widths 40, 60 and 20 the current sizes are [48, 68, 20]; reversed they are [28, 68, 40]. Both add up to 136, as they should, since the same items and the same two gaps are involved.

Small rows take care of themselves. An empty row enters neither loop, so the helper is never asked about it. A single item maps from 0 to 0 and gets no spacing, so the option has no effect there. The vertical coordinate is still looked up by row index, so reversing items never moves anything between rows or changes the order of the rows.

For compatibility the five-argument constructor stays and delegates with the option off. The helper then returns its argument, so sizes, arrangement inputs and placement are what they are today. The new six-argument constructor takes the flag, and it is kept in a public final field like the other settings. The comments that speak of the last item and of each item's offset need rewording, because sizes and positions follow the slots once the option exists.

A test should pin the sizes passed to the arrangement and the x coordinates used, for unequal widths, since equal ones would hide the overlap mistake. Two and three items are enough, with the option on and off. It should also check that the placement calls still come in list order when reversed, and that the layout direction and alignment reach the arrangement untouched. A case built through the old constructor guards the default.

@@ -1,8 +1,8 @@
 /*
  * Places rows of already-measured children. For each row, the item widths plus the spacing are
  * turned into horizontal positions by an arrangement that follows the alignment and the layout
- * direction. Each item is then placed at its position, at the vertical coordinate stored for its
- * row.
+ * direction. The items run along the row in list order, or in the opposite order if reversed is
+ * set. Each item is then placed at its position, at the vertical coordinate stored for its row.
  */
 package app.ui2;
 
@@ -20,6 +20,11 @@
     public final float spacing;
     public final int alignment;
     public final ArrayList rowHeights;
+    /**
+     * Whether the items of each row are shown in the opposite of their list order. The alignment,
+     * the layout direction and the order of the rows are not affected.
+     */
+    public final boolean reversed;
 
     public RowLayoutMeasure(
             ArrayList rows,
@@ -28,11 +33,31 @@
             int alignment,
             ArrayList rowHeights
     ) {
+        this(rows, density, spacing, alignment, rowHeights, false);
+    }
+
+    public RowLayoutMeasure(
+            ArrayList rows,
+            s2.t0_2 density,
+            float spacing,
+            int alignment,
+            ArrayList rowHeights,
+            boolean reversed
+    ) {
         this.rows = rows;
         this.density = density;
         this.spacing = spacing;
         this.alignment = alignment;
         this.rowHeights = rowHeights;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the index of an item in its row to its slot along the row. The mapping is its own
+     * inverse, so it also gives the index of the item shown in a slot.
+     */
+    private int slotOf(int index, int itemCount) {
+        return this.reversed ? itemCount - 1 - index : index;
     }
 
     @Override
@@ -44,27 +69,29 @@
             List row = (List) rows.get(rowIndex);
             int itemCount = row.size();
             int[] sizes = new int[itemCount];
-            // Every item except the last one also takes the spacing after it.
-            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            // Sizes are in display order. Every item except the last one shown also takes the
+            // spacing after it.
+            for (int slot = 0; slot < itemCount; slot++) {
                 s2.t0_2 scope = this.density;
                 // The spacing is converted to pixels by the density scope. For example, widths 40
-                // and 60 with a spacing of 8 px give sizes [48, 60].
-                sizes[itemIndex] = ((s2.g1_2) row.get(itemIndex)).i
-                        + (itemIndex < s7.e_2.t(row) ? scope.U(this.spacing) : 0);
+                // and 60 with a spacing of 8 px give sizes [48, 60], or [68, 40] if reversed.
+                sizes[slot] = ((s2.g1_2) row.get(slotOf(slot, itemCount))).i
+                        + (slot < s7.e_2.t(row) ? scope.U(this.spacing) : 0);
             }
             e0.b_2 arrangement = e0.i_2.b;
             s2.t0_2 scope = this.density;
             int[] positions = new int[itemCount];
             r3.m layoutDirection = scope.getLayoutDirection();
-            // Fills positions with the x offset of each item.
+            // Fills positions with the x offset of each slot.
             arrangement.b(scope, this.alignment, sizes, layoutDirection, positions);
             int size2Again = row.size();
+            // Items are always placed in list order; only their positions depend on reversed.
             for (int i3 = 0; i3 < size2Again; i3++) {
                 s2.g1_2 placeable = (s2.g1_2) row.get(i3);
                 s2.f1_2.m(
                         placementScope,
                         placeable,
-                        positions[i3],
+                        positions[slotOf(i3, size2Again)],
                         ((Number) this.rowHeights.get(rowIndex)).intValue()
                 );
             }
